Feedback typed on the feedback screen is easy to lose. If the user backs out, switches away and the process is killed, or gives up after a failed submission, the text is gone and has to be typed again next time. Unsent feedback should be kept as a draft and put back into the input field when the screen is opened again. Once the server accepts the feedback, the draft should be discarded. Very old drafts should not come back. This matters because longer feedback is exactly what users will not bother to rewrite.

Today the screen holds its only valuable state, the typed feedback, in `et_content` and nowhere else. `feedback()` reads the text, shows `mLoadingDialog` and posts it. `handleUiMessage` then closes the screen on `MSG_UI_FEEDBACK_SUCCESS`, or shows "反馈失败" and leaves the screen open on `MSG_UI_FEEDBACK_FAILED`. The comment in the success branch says so plainly: after a failure the typed text stays in place so the user can submit again. That only holds while the activity instance lives. Pressing the back arrow (`iv_back` calls `finish()`) or the hardware back key throws the text away. So does leaving the app long enough for the process to be reclaimed.

The cause is simply that nothing persists the text. The EditText's own instance state covers rotation, but not a finished activity or a fresh launch from the personal screen. What is wanted is a small draft store scoped to this screen. It is written when the user leaves, read when the screen opens, and wiped when the server confirms receipt.

I will keep the draft in a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs two imports from `android.content`, `Context` and `SharedPreferences`. Both are plain platform classes and sit beside the `android.os` and `android.widget` imports already present. A database or a file would be heavier than one string and a timestamp warrant. A field on a shared application object would not survive the process dying, which is one of the cases this is meant to cover.

The place to save is `onPause`. It runs for every way out of the screen: the back arrow, the back key, the home key, an incoming call, and `finish()` itself. Saving from the `iv_back` click branch alone would miss most of these. Saving on every keystroke through a text watcher would write far more often than needed. `onPause` is also reliably called before the process becomes killable, so the text is on disk by then. I use `apply()` rather than `commit()` so the main thread does not wait on the write.

Restoring belongs in `initData`, which already runs after `initView` and fills in the title. Once the draft is written back into `et_content`, I move the cursor to the end with `setSelection(et_content.getText().length())`. Without that the caret would sit at position zero and the user would type in front of their own text. I take the length from the field after `setText`, not from the stored string. If the layout caps the field length, the field may hold less than was stored, and the shorter length is the safe one.

The comment in `onCreate` that explains why `initView` precedes `initData` names only `tv_title`. After this change `initData` also touches `et_content`, so I am widening that comment to cover both. The ordering requirement is the same, with one more reason behind it.

The success path needs the most care. `finish()` on success leads straight into `onPause`. At that moment `et_content` still holds the text that was just accepted, so a naive save would write the sent feedback straight back as a draft. It would then reappear the next time the screen opens, which is worse than the current behaviour. I add a boolean field, `mFeedbackSent`, set it in the `MSG_UI_FEEDBACK_SUCCESS` branch, and have `onPause` skip saving when it is set. The same branch calls `clearDraft()` before `finish()`. That also removes any draft that an earlier `onPause` stored while the request was in flight, for example if the user pressed home during the loading dialog. An alternative is to empty `et_content` before finishing and let the empty-text rule remove the key. But that changes visible text during the closing animation and ties the behaviour to a side effect, so the explicit flag is clearer.

The failure branch needs no new code. The screen stays open, the text stays in the field, and whichever way the user eventually leaves, `onPause` saves it. I am extending the comment in the success branch to say that the text is kept as a draft when the user leaves.

Whitespace-only text should not become a draft. `saveDraft()` treats `content.trim().length() == 0` as nothing to keep and clears the preferences instead. That way, deleting everything from the field and leaving also discards an older draft, which matches what the user did. For reading I avoid `StringUtil.isEmpty`, because `getString` returns null when no draft exists and I have not confirmed that helper tolerates null. A direct null-and-trim check is unambiguous.

A draft that sits for weeks is more likely to confuse than help. I store the time of saving next to the text and discard drafts older than seven days, kept as `DRAFT_MAX_AGE_MS`. The check is `System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS`. If the timestamp were somehow missing, `getLong` returns 0 and the difference is huge, so the draft is dropped rather than trusted. A clock moved backwards gives a negative difference and the draft is kept, which is the harmless direction.

Concretely, take today's code: the user types "搜索结果加载很慢", the submission fails with "反馈失败", and they press the back arrow. Reopening the screen shows an empty field. With the change, `onPause` stores that string with the current time, and reopening shows "搜索结果加载很慢" with the cursor after the last character. Now take a successful submission of "希望增加夜间模式". Today the screen closes and nothing is kept. Afterwards the success branch sets `mFeedbackSent`, clears the preferences, and the `onPause` triggered by `finish()` writes nothing, so the next visit starts empty, exactly as it does today.

The activity is built through Robolectric in a test with `setup()`, and the personal screen opens it with a plain Intent. Neither passes anything new, and a fresh install has no draft, so both see the same empty field as before. `setup()` stops at the resumed state, so no pause and no write happen there. One thing still to check is how the base activity declares `onPause`. I am assuming it keeps the framework's protected access, which my override matches.

Tests should pin down the main cases. A draft written on pause is restored on the next create with the cursor at the end. A success clears it, and the pause that follows does not re-save it. Whitespace-only text leaves no draft. A draft whose stored time is more than seven days old is discarded rather than shown. The file-level comment also gets a paragraph describing the draft behaviour, so the summary at the top stays true.

@@ -5,9 +5,16 @@
  * closes the screen; on failure it shows a toast and keeps the screen open. The inherited
  * mLoadingDialog is shared by the submit path, which creates and shows it, and the message
  * handler, which dismisses it.
+ *
+ * Text that the server has not accepted yet is kept as a draft: it is saved whenever the screen
+ * is paused and put back into the input field the next time the screen opens, so leaving the
+ * screen or a failed submission no longer loses it. A successful submission discards the draft,
+ * and a draft older than a week is dropped instead of restored.
  */
 package com.selnorex.ui.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +46,17 @@
      */
     private static final int MSG_UI_FEEDBACK_SUCCESS = 1;
     private static final int MSG_UI_FEEDBACK_FAILED = 2;
+    /**
+     * Unsent feedback lives in a private preferences file of its own, together with the time it
+     * was saved, so it survives the screen being finished or the process being reclaimed.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** A draft older than this is treated as stale and discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server has accepted the feedback, so onPause stops saving it as a draft. */
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
         setContentView(R.layout.activity_reback);
         setStatusBarTint(this);
         initNavigation();
-        // initView must run before initData, because initData writes to tv_title, which initView
-        // looks up; reversing them would throw a NullPointerException.
+        // initView must run before initData, because initData writes to tv_title and restores the
+        // saved draft into et_content, both of which initView looks up; reversing them would throw
+        // a NullPointerException.
         initView();
         initData();
     }
@@ -63,6 +82,54 @@
 
     private void initData() {
         tv_title.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for every way of leaving the screen, including finish(); once the feedback
+        // has been accepted there is nothing left to keep.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (null == draft || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        // Put the cursor after the restored text so that typing continues it.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // Blank text is not worth keeping; it also means the user deleted an older draft.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
     @Override
     public void onClick(View v) {
@@ -126,8 +193,12 @@
                     mLoadingDialog.dismiss();
                 }
                 showToast("反馈成功，感谢您的参与");
+                // The feedback has been accepted, so the draft is dropped and the onPause that runs
+                // as the screen closes must not write the same text back.
+                mFeedbackSent = true;
+                clearDraft();
                 // Only success closes the screen; after a failure the typed text stays in place so
-                // the user can submit again.
+                // the user can submit again, and it is saved as a draft if the user leaves.
                 finish();
                 break;
             case MSG_UI_FEEDBACK_FAILED:
